The per-machine warning counts in the grouped warning response (coin, fault and network) arrive as raw strings. Every screen that shows a badge or a total has to turn them into numbers itself. When the server leaves a count out, sends an empty string, pads it with spaces or sends something that is not a whole number, that conversion either fails or gives nonsense such as a negative badge.

The model itself should offer a safe numeric reading of each count and of their total, so that missing or malformed values count as zero. The raw strings must stay exactly as received, for code that still reads them as text.

The response model keeps a head and a list of Body entries. Each Body holds three warning counts, coinWarn, faultWarn and netWarn, all as String fields with plain getters and setters. The class comment says the counts are strings, that readers show or parse them as text, and that nothing in the class computes or checks values.

The program fills the model from a JSON response through GsonUtils.fromJson and then walks getBody() entry by entry. Gson writes fields by reflection and probably never goes through the setters. Any value the server sends therefore lands in these fields untouched. That includes a missing key (null), an empty string, a string with surrounding spaces, or a negative number.

The weakness is that the only way to use a count as a number is for each reader to call something like Integer.parseInt on the getter's result. Integer.parseInt(null) and Integer.parseInt(" 2 ") both throw NumberFormatException, and Integer.parseInt("-1") happily returns -1. Every consumer that wants a badge number or a sum has to repeat the same defensive parsing, and each one that forgets can crash a screen or show a nonsensical count.

I want the class to own this interpretation, since it is the class that decided to store counts as strings. I will leave the existing String getters and setters exactly as they are. Whatever reads getCoinWarn() today as text keeps getting the same string, and the stored format and the JSON shape do not change.

Alongside each String getter I will add a numeric reading for coin, fault and network, plus a total across the three. All of them rest on one private static parsing helper inside Body.

I considered normalising in the setters instead, for example turning null into "0". That does nothing for values written by deserialisation, which is where the data actually comes from. It would also change what getCoinWarn() returns for callers that may treat null as "unknown" rather than zero. Normalising in the getters has the same compatibility problem. Separate numeric accessors are the only option that adds safety without changing anything a caller sees today.

The parsing rules need to be exact:
- A null value counts as 0.
- The string is trimmed first, and if nothing is left it counts as 0.
- Otherwise it goes through Integer.parseInt, and a negative result is clamped to 0, because a count below zero is meaningless for a badge.
- If parsing throws, I check whether the trimmed text is made only of digits, with an optional leading plus sign. If it is, the number is simply too large for an int and I return Integer.MAX_VALUE rather than pretending there are no warnings.
- Any other text, such as "abc" or "3.5", counts as 0.

A leading plus sign such as "+4" is accepted by Integer.parseInt and gives 4, which is fine.

The total needs its own guard. Three counts that are each near Integer.MAX_VALUE would overflow an int sum and wrap to a negative number. I add them as a long and clamp the result to Integer.MAX_VALUE before casting back to int. The emergency flag and the warnMessage list are unrelated to counting and stay as they are.

Two examples. Take a Body with coinWarn "3", faultWarn null and netWarn " 2 ". Today a reader parsing each string throws on faultWarn, and again on netWarn if it got that far. With the new accessors the coin count is 3, the fault count is 0, the network count is 2 and the total is 5. Now take coinWarn "-1", faultWarn "99999999999" and netWarn "abc". Today these give -1, an exception and an exception. Now they give 0, Integer.MAX_VALUE and 0, and the total is Integer.MAX_VALUE. In both cases getCoinWarn() still returns "3" or "-1" unchanged.

The file header comment currently claims that nothing in the class computes or checks values. That becomes false, so I will reword it: the raw strings are kept as received, while the count accessors read them as non-negative whole numbers and treat missing or malformed text as zero. The Body constructor and the nested class comment stay accurate and need no change.

A test should build Body instances directly, since the class is static and only needs the emergency flag, and set the count strings through the setters. It should cover:
- null, "", and whitespace-only values each giving 0;
- " 7 " giving 7;
- "-5" giving 0;
- "12abc" and "3.5" giving 0;
- a digit string beyond the int range giving Integer.MAX_VALUE;
- a total whose parts sum past the int range clamping to Integer.MAX_VALUE rather than going negative;
- the String getters still returning the exact original text.

@@ -1,8 +1,10 @@
 /*
  * Response holder made of a HeadModel header and a list of Body entries. Each Body carries three
  * warning counts, a machine code, an emergency flag and its own WarnMessage list. The counts are
- * kept as strings rather than numbers, so readers show or parse them as text. Nothing here
- * computes or checks values; the whole structure is filled from outside through setters.
+ * kept as strings rather than numbers, exactly as they arrive, so readers can still show them as
+ * text. For numeric use, Body offers count accessors that read those strings as non-negative whole
+ * numbers, treating missing, blank or malformed text as zero and oversized values as
+ * Integer.MAX_VALUE. The structure itself is still filled from outside through setters.
  */
 package com.melsafen.cn.datamodel.warn;
 
@@ -67,6 +69,13 @@
             this.coinWarn = coinWarn;
         }
 
+        /**
+         * 纸币告警数量 as a number; missing, blank, negative or malformed text gives 0.
+         */
+        public int getCoinWarnCount() {
+            return parseCount(coinWarn);
+        }
+
         public boolean isEmergency() {
             return emergency;
         }
@@ -83,12 +92,26 @@
             this.faultWarn = faultWarn;
         }
 
+        /**
+         * 故障告警数量 as a number; missing, blank, negative or malformed text gives 0.
+         */
+        public int getFaultWarnCount() {
+            return parseCount(faultWarn);
+        }
+
         public String getNetWarn() {
             return netWarn;
         }
 
         public void setNetWarn(String netWarn) {
             this.netWarn = netWarn;
+        }
+
+        /**
+         * 网络告警数量 as a number; missing, blank, negative or malformed text gives 0.
+         */
+        public int getNetWarnCount() {
+            return parseCount(netWarn);
         }
 
         public String getVmCode() {
@@ -106,5 +129,33 @@
         public void setWarnMessage(List<WarnMessage> warnMessage) {
             this.warnMessage = warnMessage;
         }
+
+        /**
+         * Sum of the three counts, clamped to Integer.MAX_VALUE instead of overflowing.
+         */
+        public int getTotalWarnCount() {
+            long total = (long) getCoinWarnCount() + getFaultWarnCount() + getNetWarnCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Reads a count string leniently: null, blank or non-numeric text gives 0, negative
+         * values give 0, and digit strings too large for an int give Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
     }
 }
